When a login through the back-door screen fails, the debug log gives almost nothing to work with. A server rejection writes no log line at all beyond "response received". A malformed response and a failed request both log the same bare word, so they cannot be told apart. Once login succeeds, the sync phase is silent: there is no record of it starting, failing (or at which position), or succeeding, nor of which result code ends the flow. Each stage should leave a distinguishable log line so a failed back-door login can be traced to where it went wrong.

Today the login request logs "后门,response received" when any response arrives and nothing else on the success path. When the server answers with success false, the code only toasts the message and dismisses the dialog, so the log has no trace of the rejection. The JSONException catch and the Volley error listener both call LogUtil.logDebug("失败") and print a stack trace. Both then send code 2, which shows the same busy-server toast. From the log alone, a missing "t" field and an HTTP 500 look identical.

The sync half is quieter still. The SyncListener forwards onSyncStarted and onSyncFailed to syncHandler and hands syncHandler to UserInfoLoader on success. It drops the position argument of onSyncFailed entirely. syncHandler then either enters the main screen or runs onLoginFailed, and neither path is logged. The loader probably reports through codes 1, 2 or 3 on that handler, so the handler is the one place that shows how the whole flow ended.

I want one log line per stage, all with the existing "后门," prefix so they group with the line already there. On the success branch I log that login succeeded and the sync is about to start. I do not log the token, id or nickname just stored in AppPreferences. On the rejection branch I read the server message once into a local and use it for both the log line and the toast. The JSON read still happens inside the same try, so a missing "message" field still lands in the catch as before. The catch logs "failed to parse login response" with e.getMessage(). The error listener logs "login request failed" with the HTTP status from error.networkResponse, or -1 when there is none, plus error.getMessage(). The stack traces stay.

For the sync, onSyncStarted logs that the sync started. onSyncFailed logs the failure together with its position, which is the one piece of data the listener currently throws away. onSyncSucceeded logs that user info is being loaded. In syncHandler I add a log to code 1 before enterMainScreen, to code 2 before onLoginFailed, and to code 3 noting the network cause. That way the end of every attempt is recorded whether it came from the listener or from the loader.

I considered logging inside onLoginFailed and enterMainScreen instead. But onLoginFailed serves both code 2 and code 3, and the code is exactly what distinguishes them, so the handler cases are the right spot. I also considered logging the raw response in onResponse. It contains the token under "t", so I keep to outcomes and messages only.

Nothing visible to users changes. The toasts, result codes, dialog handling and preference writes stay as they are. Pulling the message into a local keeps the toast text identical. The comment saying malformed JSON takes the same code-2 path is still true for the code path, but I extend it to say the log now tells the two causes apart.

Two examples. A response of {"success":false,"message":"账号不存在"} currently logs only "后门,response received". Afterwards it also logs "后门,login rejected by server: 账号不存在", and the same text is toasted as before. A request that gets an HTTP 503 currently logs "失败". Afterwards it logs "后门,login request failed, status 503: " followed by the error message. A timeout with no network response logs status -1.

A test could drive the error listener with a VolleyError carrying a 503 network response and with one carrying none. It would check that code 2 still produces the busy-server toast and that the dialog is dismissed in both cases. It could also fire onSyncFailed with some position and check that onLoginFailed's toast appears and the listener is unregistered. The log text itself is best left unasserted, but these flows must keep behaving exactly as before.

@@ -184,27 +184,32 @@
                                         Integer.parseInt(jsonObject.getString("id")));
                                 AppPreferences.setNickName(LoginBackDoorActivity.this,
                                         jsonObject.getString("n"));
+                                LogUtil.logDebug("后门,login succeeded, starting sync");
                                 // Code 1 leaves the wait dialog open, so it stays on screen from
                                 // the request through the sync.
                                 loginHandler.sendEmptyMessage(1);
                             } else {
-                                ToastUtil.showToastWithDuration(LoginBackDoorActivity.this, jsonObject.getString("message"),0);
+                                String serverMessage = jsonObject.getString("message");
+                                LogUtil.logDebug("后门,login rejected by server: " + serverMessage);
+                                ToastUtil.showToastWithDuration(LoginBackDoorActivity.this, serverMessage,0);
                                 // Volley calls this on the main thread, so the dialog can be
                                 // dismissed directly without going through a handler.
                                 loadingDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            LogUtil.logDebug("失败");
+                            LogUtil.logDebug("后门,failed to parse login response: " + e.getMessage());
                             e.printStackTrace();
                             // Malformed JSON or a missing field takes the same code-2 path as a
-                            // network error.
+                            // network error; only the log line tells the two causes apart.
                             loginHandler.sendEmptyMessage(2);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtil.logDebug("失败");
+                        // -1 means no HTTP response arrived, e.g. a timeout or no connection.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        LogUtil.logDebug("后门,login request failed, status " + statusCode + ": " + error.getMessage());
                         error.printStackTrace();
                         loginHandler.sendEmptyMessage(2);
                     }
@@ -232,6 +237,7 @@
         syncListener = new SyncListener() {
             @Override
             public void onSyncStarted() {
+                LogUtil.logDebug("后门,sync started");
                 syncHandler.sendEmptyMessage(0);
             }
 
@@ -241,12 +247,14 @@
 
             @Override
             public void onSyncFailed(int position) {
+                LogUtil.logDebug("后门,sync failed at position " + position);
                 RequestScheduler.getInstance().unregister(this);
                 syncHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onSyncSucceeded() {
+                LogUtil.logDebug("后门,sync succeeded, loading user info");
                 RequestScheduler.getInstance().unregister(this);
                 // The loader is given syncHandler, so results it posts are handled there.
                 new UserInfoLoader(syncHandler).load();
@@ -339,14 +347,17 @@
                     case 1: {
                         // The dialog was already dismissed above, so the main screen opens without
                         // it.
+                        LogUtil.logDebug("后门,sync flow finished, entering main screen");
                         enterMainScreen();
                         break;
                     }
                     case 2: {
+                        LogUtil.logDebug("后门,sync flow failed, resetting login state");
                         onLoginFailed();
                         break;
                     }
                     case 3: {
+                        LogUtil.logDebug("后门,sync flow failed on network, resetting login state");
                         // The same cleanup as code 2, with an extra toast for a network cause.
                         onLoginFailed();
                         ToastUtil.showToastWithDuration(LoginBackDoorActivity.this, getString(R.string.bad_network), 0);
